UpdateShapeRectCommand does not keep its undo state to itself. When a saved command is loaded, the old bounds are whatever rectangle object the shape hands back, with no copy taken. Applying, undoing and redoing also pass the command's own stored rectangle to the shape. If the shape keeps or changes either object, undo or redo can put it in the wrong place.

Rework how the command holds and applies its old and new state, so that a recorded rectangle and rotation stay fixed on every path. Saved commands, the order of calls on the shape and the rotation values must stay as they are.

The command exists to remember two states of a shape, the one before and the one after, and to put either back on demand. Each state is a rectangle and a rotation, but the class holds them as four loose fields, _oldSize, _newSize, _oldRotation and _newRotation. Every method that touches a state has to handle the two halves by itself, and the methods do not all treat them with the same care.

The clearest difference is in how the old rectangle is recorded. updateRect wraps shape.asn() and newRect in new RectF objects, and its comment says why: later changes to the shape's rectangle or to the caller's must not alter the stored values. load assigns getShape().aso() straight to _oldSize. Whatever object aso() returns becomes the undo state, and right after recording the old rotation load calls redoAction, which changes the shape.

Whether that goes wrong depends on whether aso() returns a live rectangle or a fresh one, and that still has to be checked in the shape class. The command should not depend on the answer. Take a shape at left 10, top 20, right 110, bottom 70, and a saved command that moves it to left 30, right 130. If aso() returns the shape's own object and x() updates it in place, then after load under the present lines _oldSize reads left 30, right 130. undoAction then sets the shape to where it already is. With a copy taken first, the old state stays at left 10, right 110 and undo moves the shape back.

The same leak exists in the other direction. updateRect, undoAction and redoAction all call shape.x() with _newSize or _oldSize itself, so the shape receives the command's own object. If x() keeps the reference and something later shifts that rectangle by 5, a stored left of 10 becomes 15, and the next undo restores 15. The copy made in updateRect does not help, because it protects the way in and not the way out.

I could fix this with one more new RectF in load and one in each of the three places that call x(). That works, but it leaves the rule spread over separate lines that someone has to remember, and load already shows how one of them gets missed. The shape of the data is the real cause: a rectangle and a rotation that always travel together have no common home where the rule can live. So I prefer a small private nested class, Placement, that holds one state. Its constructor copies the rectangle it is given, and its applyTo passes the shape a copy. The command then has two fields, _oldPlacement and _newPlacement, and no method can apply half of a state or mix the old rotation with the new bounds.

The rotation needs care. The old rotation comes from getRotation() shifted left by 16 bits, while the rotation argument of updateRect goes to DQ unchanged, so the caller probably passes it in the shifted form already. The shift is written out in both updateRect and load. I put it in one static method, Placement.of, which pairs given bounds with the shape's present rotation. A shape at 90 gives 5898240 under the present lines and under the new ones, on both paths. The argument of updateRect goes to the plain constructor, which does not shift, so a caller passing 5898240 still has exactly 5898240 reach DQ.

updateRect reads the old bounds through asn() and load reads them through aso(). It is tempting to settle on one of them while I am here. I leave each path with the method it uses now, because the two may differ in type or precision, and swapping one could change what undo restores. That is also why Placement.of takes the bounds as a parameter and does not fetch them. In updateRect I keep the new RectF around asn(), since that is the only form in which its result is used there and I do not want to assume it is already a RectF. The price is one extra small allocation per gesture, which does not matter.

The order of work has to survive. applyTo calls DQ first and x second, as all three places do today. It does not call boc(), because updateRect deliberately leaves that out, and undoAction and redoAction keep their own boc() call after applying. Folding boc() into applyTo would look tidier, but it would change what happens during a live update, and I have no reason to do that.

The saved form must not move either, since stored commands may be replayed later. save still writes the new rectangle through writeRect and then the rotation as an int, now taken from _newPlacement. load still reads the rectangle through readRect and then the int, in that order, and only afterwards looks at the shape. The old state is still absent from the file and still captured before redoAction runs.

One side effect in load is welcome. Today _newSize is assigned before it is filled, so a read that fails halfway leaves a partly filled rectangle in the command. With a local rectangle, _newPlacement is set only once both the rectangle and the rotation have been read. The exception itself still goes through doThrow as before.

Copying in load does add one condition: aso() must not return null, because copying a null rectangle can fail on some platform versions. The present line would store the null and only meet it at undo. A shape that has bounds to replace probably always returns a rectangle, and updateRect already copies the result of asn() in the same way, so I accept this and add no special case.

Callers see no difference in how they use the class. The view group creates a command and calls updateRect with a shape, a rectangle and a rotation, and the factory only constructs one; both still compile as they are. The four fields that go away are package-private, so before finishing I should search the package for any direct use of them. I expect none, but it has to be checked.

A test should use a shape whose aso() returns its live rectangle and whose x() either updates that rectangle in place or keeps the one it receives. After load, undoAction must restore left 10, right 110, and redoAction must bring back left 30, right 130. A second case should alter the rectangle the shape received after an undo, and check that the next undo still passes the original numbers. A third should save a command and compare the bytes with those written today, and a fourth should check that updateRect calls DQ and x in that order and never boc().

@@ -27,28 +27,20 @@
     {
         bindShape(shape);
         
-        _newRotation = rotation;
-        // getRotation() is shifted left 16 bits, which multiplies it by 65536 (90 becomes
-        // 5898240), before it is stored and later passed to DQ. The rotation argument goes to DQ
-        // unchanged.
-        _oldRotation = shape.getRotation() << 16;
-        
-        // Both rectangles are copied through the RectF constructor, so later changes to the
-        // shape's rectangle or to the caller's newRect do not alter the stored values.
-        _oldSize = new RectF(shape.asn());
-        _newSize = new RectF(newRect);
+        // The old placement is taken before the new one is applied. The rotation argument is
+        // already in the form DQ takes, so it is stored unchanged.
+        _oldPlacement = Placement.of(shape, new RectF(shape.asn()));
+        _newPlacement = new Placement(newRect, rotation);
         
         // Unlike undoAction and redoAction, this path does not call boc().
-        shape.DQ(_newRotation);
-        shape.x(_newSize);
+        _newPlacement.applyTo(shape);
     }
     
     public void undoAction()
     {
         w shape = getShape();
         
-        shape.DQ(_oldRotation);
-        shape.x(_oldSize);
+        _oldPlacement.applyTo(shape);
         shape.boc();
     }
 
@@ -56,8 +48,7 @@
     {
         w shape = getShape();
         
-        shape.DQ(_newRotation);
-        shape.x(_newSize);
+        _newPlacement.applyTo(shape);
         shape.boc();
     }
     
@@ -92,8 +83,8 @@
         {
             super.save(os);
             
-            writeRect(os, _newSize);
-            os.writeInt(_newRotation);
+            writeRect(os, _newPlacement._bounds);
+            os.writeInt(_newPlacement._rotation);
         }
         catch (Throwable t)
         {
@@ -108,14 +99,15 @@
         {
             super.load(slideshow, is);
             
-            _newSize = new RectF();
-            readRect(is, _newSize);
+            RectF rect = new RectF();
+            readRect(is, rect);
             // Rotation follows the rectangle, just as save writes it.
-            _newRotation = is.readInt();
+            _newPlacement = new Placement(rect, is.readInt());
             
-            // The old values are taken from the shape before redoAction applies the saved change.
-            _oldSize = getShape().aso();
-            _oldRotation = getShape().getRotation() << 16;
+            // The old placement is taken from the shape before redoAction applies the saved
+            // change.
+            w shape = getShape();
+            _oldPlacement = Placement.of(shape, shape.aso());
             
             redoAction();
         }
@@ -125,9 +117,45 @@
         }
     }
 
-    RectF _oldSize;
-    RectF _newSize;
-    int _oldRotation;
-    int _newRotation;
+    private Placement _oldPlacement;
+    private Placement _newPlacement;
+
+    /**
+     * One state of the shape: its bounds together with its rotation, in the form DQ takes.
+     * The rectangle is copied when it is stored and again when it is applied, so neither the
+     * shape nor a caller ever shares a RectF with the command.
+     */
+    private static final class Placement
+    {
+        final RectF _bounds;
+        final int _rotation;
+
+        Placement(RectF bounds, int rotation)
+        {
+            _bounds = new RectF(bounds);
+            _rotation = rotation;
+        }
+
+        /**
+         * Pairs the given bounds with the rotation the shape has now. getRotation() is shifted
+         * left 16 bits, which multiplies it by 65536 (90 becomes 5898240), before it is stored
+         * and later passed to DQ.
+         */
+        static Placement of(w shape, RectF bounds)
+        {
+            return new Placement(bounds, shape.getRotation() << 16);
+        }
+
+        /**
+         * Sets the rotation and then the bounds. boc() is left to the callers, because
+         * updateRect does not call it.
+         */
+        void applyTo(w shape)
+        {
+            shape.DQ(_rotation);
+            shape.x(new RectF(_bounds));
+        }
+    }
+
     private static <T extends Throwable> void doThrow(Throwable e) throws T { throw (T)e; }
 }
